The date-judgement tests only probe the edges of each range: a second either side of midnight for "today", a second either side of the Monday-to-Sunday week, and one point either side of "now" for the past check. An implementation that compares only the day of the month or the week number would still pass, and the parsing and padding tests check only a handful of fields and values. The tests should cover whole ranges and the same calendar position in another month or year, so that a wrong answer from any of these judgements fails the suite.

The test class builds its dates with the `at` helper. It clones a base calendar, moves it by a number of days, and sets the hour, minute and second with milliseconds zeroed. Every judgement is then checked at its boundaries. `isToday` is checked at 00:00:00 and 23:59:59 today, and at the last second of yesterday and the first second of tomorrow. `isInWeek` is checked the same way around Monday 00:00:00 and Sunday 23:59:59. `isPast` is checked with the current minute at second zero and with midnight tomorrow.

Those edge checks are useful, but every "false" case sits one day outside its range. So the rejected date always differs from today in the day of the month, except at a month turn. Take an `isToday` that only compares `DAY_OF_MONTH`. It rejects yesterday 23:59:59 and tomorrow 00:00:00 today and passes. The existing cases cannot see the bug, yet it would report noon on the same day last month as today. In the same way, an `isInWeek` that compares only the week-of-year number passes every current check and would still call a date exactly a year ago "this week".

The other tests are thin too. The parse test checks year, month and second of the full form, and minute and second of the short form. It never checks that the day and hour land where the string says, or that milliseconds come out as zero. Two values pin `formatMonth`, and two values pin `formatTwoDigits`, one with and one without padding. Nothing checks 0, 9 or 10, where padding changes.

I want whole-range checks plus "same position, different year or month" checks, and I need a way to build the second kind. The existing `at` helper only moves by days. I could express a year as -365 days, but a leap year turns that into a different calendar date and blurs what the test means. Changing `at` to take a field would touch every existing call. So I add a small sibling helper, `noonShifted`. It clones the base, adds an amount to a given calendar field, and pins the time to 12:00:00.000. Noon keeps the check well away from midnight, so a daylight-saving shift of an hour cannot push the date into another day. If a month shift clamps the day, March 31 minus one month becomes February 28 or 29. That is still a different day, so "not today" holds.

With it, `isToday` must reject noon one year and one month either side. It must also accept half past every hour from 0 to 23, which covers the whole day rather than its two ends. `isInWeek` must accept noon on each of the seven days from Monday through Sunday. That uses the existing `sinceMonday` offset: day - sinceMonday runs from this Monday to this Sunday. It must reject noon seven days back and seven days ahead, and noon on the same date a year either side. The last case is what catches a week-number-only comparison.

The parse test gains assertions on `DAY_OF_MONTH` 5, `HOUR_OF_DAY` 7, `MINUTE` 8 and `MILLISECOND` 0 for "2026-03-05 07:08:09". The short form "2026-03-05 07:08" gains assertions on day 5 and hour 7. The padding test loops months 0 through 11 against `String.format("%02d", month + 1)`, so 0 still gives "01" and 11 gives "12" as before. It also loops values 0 through 59 against `String.format("%02d", value)`, covering 0 → "00", 9 → "09" and 10 → "10", which covers the whole range of minutes and seconds a picker shows.

For `isPast`, I add noon yesterday and noon a year ago, both of which must be past. Noon a year ahead and a time two minutes after the current minute must not be past. The two-minute case sets the minute to the current minute plus two. Calendar is lenient by default, so at 23:59 that becomes 00:01 tomorrow, which is still in the future. All strings go through the same "%tF %<tT" format the test already uses, so they are always in the full seconds form.

All existing assertions stay untouched. The new ones only call `parseDate`, `formatMonth`, `formatTwoDigits`, `isToday`, `isInWeek` and `isPast` as the file already does, plus `String.format` and `Calendar`, which need no new imports. Nothing in the production class changes. If any of these judgements is narrower than its name, the suite now says so.

@@ -19,6 +19,16 @@
         return c.getTime();
     }
 
+    private static Date noonShifted(Calendar base, int field, int amount) {
+        Calendar c = (Calendar) base.clone();
+        c.add(field, amount);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     @Test
     public void parsesTimesWithAndWithoutSeconds() {
         Calendar c = Calendar.getInstance();
@@ -26,7 +36,13 @@
         assertEquals(2026, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(9, c.get(Calendar.SECOND));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.MILLISECOND));
         c.setTime(DateJudge.parseDate("2026-03-05 07:08"));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(8, c.get(Calendar.MINUTE));
         assertEquals(0, c.get(Calendar.SECOND));
         assertNull(DateJudge.parseDate("soon"));
@@ -38,6 +54,12 @@
         assertEquals("12", DateJudge.formatMonth(11));
         assertEquals("07", DateJudge.formatTwoDigits(7));
         assertEquals("23", DateJudge.formatTwoDigits(23));
+        for (int month = 0; month < 12; month++) {
+            assertEquals(String.format("%02d", month + 1), DateJudge.formatMonth(month));
+        }
+        for (int value = 0; value < 60; value++) {
+            assertEquals(String.format("%02d", value), DateJudge.formatTwoDigits(value));
+        }
     }
 
     @Test
@@ -47,6 +69,13 @@
         assertTrue(DateJudge.isToday(at(now, 0, 23, 59, 59)));
         assertFalse(DateJudge.isToday(at(now, -1, 23, 59, 59)));
         assertFalse(DateJudge.isToday(at(now, 1, 0, 0, 0)));
+        for (int hour = 0; hour < 24; hour++) {
+            assertTrue(DateJudge.isToday(at(now, 0, hour, 30, 0)));
+        }
+        assertFalse(DateJudge.isToday(noonShifted(now, Calendar.YEAR, -1)));
+        assertFalse(DateJudge.isToday(noonShifted(now, Calendar.YEAR, 1)));
+        assertFalse(DateJudge.isToday(noonShifted(now, Calendar.MONTH, -1)));
+        assertFalse(DateJudge.isToday(noonShifted(now, Calendar.MONTH, 1)));
     }
 
     @Test
@@ -57,6 +86,13 @@
         assertTrue(DateJudge.isInWeek(at(now, 6 - sinceMonday, 23, 59, 59)));
         assertFalse(DateJudge.isInWeek(at(now, -sinceMonday - 1, 23, 59, 59)));
         assertFalse(DateJudge.isInWeek(at(now, 7 - sinceMonday, 0, 0, 0)));
+        for (int day = 0; day < 7; day++) {
+            assertTrue(DateJudge.isInWeek(at(now, day - sinceMonday, 12, 0, 0)));
+        }
+        assertFalse(DateJudge.isInWeek(at(now, -7, 12, 0, 0)));
+        assertFalse(DateJudge.isInWeek(at(now, 7, 12, 0, 0)));
+        assertFalse(DateJudge.isInWeek(noonShifted(now, Calendar.YEAR, -1)));
+        assertFalse(DateJudge.isInWeek(noonShifted(now, Calendar.YEAR, 1)));
     }
 
     @Test
@@ -64,5 +100,9 @@
         Calendar now = Calendar.getInstance();
         assertTrue(DateJudge.isPast(String.format("%tF %<tT", at(now, 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0))));
         assertFalse(DateJudge.isPast(String.format("%tF %<tT", at(now, 1, 0, 0, 0))));
+        assertTrue(DateJudge.isPast(String.format("%tF %<tT", at(now, -1, 12, 0, 0))));
+        assertTrue(DateJudge.isPast(String.format("%tF %<tT", noonShifted(now, Calendar.YEAR, -1))));
+        assertFalse(DateJudge.isPast(String.format("%tF %<tT", noonShifted(now, Calendar.YEAR, 1))));
+        assertFalse(DateJudge.isPast(String.format("%tF %<tT", at(now, 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + 2, 0))));
     }
 }
